The intensity setting does nothing when the Gradient wallpaper comes out in its linear or radial style. In both, higher intensity should give the accent colours more of the picture and lower intensity less. Intensity 0.5 must look as it does today, and out-of-range values must stay safe.

The linear and radial styles hand their shaders fixed colour positions: 0, 0.45, 0.8, 1 for the linear one and 0, 0.25, 0.6, 1 for the radial one. Intensity plays no part in either, so with the same random draws a wallpaper at 0.1 is identical to one at 0.9. A user moving that setting would see a change only when the remaining style is picked, which probably does use intensity for its lights.

I want intensity to decide how much room the accents get, and the two middle positions already control that. One signed offset, computed once before the `when`, can serve both styles. The accents lie at opposite ends: towards the end of the linear axis, but at the centre of the radial gradient. So the offset is subtracted in the first case and added in the second. Scaling the radius or the axis length instead would also move the outer colours, and blending the colours themselves would alter the palette. Drawing another random number would disturb the sequence that existing seeds rely on, so I leave `rng` alone.

The offset is intensity minus 0.5, times 0.3. At 0.5 it is zero and both shaders get exactly today's positions. At 1.0 the linear middle positions go from 0.45 and 0.8 to 0.30 and 0.65, and the radial ones from 0.25 and 0.6 to 0.40 and 0.75. At 0.0 they become 0.60 and 0.95, and 0.10 and 0.45. Any intensity other than 0.5 therefore renders differently for the same seed in these two styles, which is the purpose.

Positions must stay ascending between 0 and 1. I clamp intensity to 0..1 for this calculation, which limits the offset to 0.15 either way, so an input of 3.0 behaves like 1.0 here. `Gradient` is registered in the list of generators as an object, and that is unaffected. A test should pin equal output at 0.5, the direction of movement in each style, and ordered positions at both extremes.

@@ -25,6 +25,10 @@
         val mode = rng.int_(3)
         val paint = fillPaint()
         val longest = maxOf(width, height).toDouble()
+        // How far intensity moves the two middle colour stops of the linear and radial styles:
+        // 0 at intensity 0.5, where the stops keep their base positions, and at most 0.15 either
+        // way. The clamp keeps the stops ascending inside 0..1 for any intensity.
+        val accentShift = ((intensity.coerceIn(0.0, 1.0) - 0.5) * 0.3).toFloat()
 
         when (mode) {
             0 -> { // linearni gradijent pod nasumičnim kutem
@@ -41,7 +45,11 @@
                 paint.shader = LinearGradient(
                     (cx - dx).toFloat(), (cy - dy).toFloat(),
                     (cx + dx).toFloat(), (cy + dy).toFloat(),
-                    stops, floatArrayOf(0f, 0.45f, 0.8f, 1f), Shader.TileMode.CLAMP,
+                    stops,
+                    // The accents lie at the far end of the axis, so higher intensity pulls the
+                    // middle stops back towards the start.
+                    floatArrayOf(0f, 0.45f - accentShift, 0.8f - accentShift, 1f),
+                    Shader.TileMode.CLAMP,
                 )
                 c.drawRect(0f, 0f, w, h, paint)
             }
@@ -53,7 +61,10 @@
                             else intArrayOf(p.a0, p.a1, p.bg1, p.bg0)
                 paint.shader = RadialGradient(
                     cx.toFloat(), cy.toFloat(), r.toFloat(), stops,
-                    floatArrayOf(0f, 0.25f, 0.6f, 1f), Shader.TileMode.CLAMP,
+                    // Here the accents lie at the centre, so higher intensity pushes the middle
+                    // stops outwards.
+                    floatArrayOf(0f, 0.25f + accentShift, 0.6f + accentShift, 1f),
+                    Shader.TileMode.CLAMP,
                 )
                 c.drawRect(0f, 0f, w, h, paint)
             }
